The periodic generator always ticks once a second. That interval is fixed inside the background loop, so a listener that needs a faster refresh, or a slower, cheaper one, has no option except to count ticks itself. Callers should be able to pick the tick interval when they create the generator, and change it later while it runs. Creating it the way it is created today must still give one-second ticks. An interval that is zero or negative should be rejected at once, not break the background thread later.

Today the constructor builds the listener list and starts a thread whose `run` loop calls `Thread.sleep(1000)` and then `updateProgress()`, forever, until an interrupt. The one-second interval is a literal in that loop. The header comment and the banner comment both say "one second" or "once a second" too. Nothing about the object can change it. The program creates the generator with `new Periodic()` and keeps it in a global, so every listener in the application shares that fixed rhythm.

I want the interval to be a property of the instance. It goes in a field, `periodMillis`. The loop reads it before each sleep. There are two ways to set it: a second constructor that takes the interval, and a setter for changing it while the generator runs. The existing no-argument constructor delegates to the new one with 1000. The global's creation keeps compiling and behaving exactly as now. I also add a getter so a caller can read the current value back.

The setter is needed as well as the constructor because the thread starts inside the constructor. The constructor argument alone would fix the interval for the object's whole life. Building a second generator just to get a different interval would mean a second background thread. The setter keeps one thread and lets the rate change. The field has to be `volatile`, because the setter runs on some caller thread while the background thread reads the value. Without `volatile` the loop could keep using a stale value indefinitely. The constructor assigns the field before `t.start()`. The start of a thread guarantees the new thread sees that write, so the first sleep uses the right value.

Validation matters more here than it looks. If zero reached `Thread.sleep`, the loop would queue a task onto the Swing event thread as fast as it can spin. That floods the event queue. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside `run`. Only `InterruptedException` is caught there, so the thread would die with a stack trace. The generator would then go silent for good, and neither of the two messages `run` prints would appear. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that includes the bad value. The error then surfaces at the call site, not later on another thread.

A change made while the thread is asleep takes effect only after that sleep ends, because the value is read once per iteration. I note this in the field's comment. It is consistent with how the file already treats `enabled`: that flag is read when the queued task runs, not when it was queued. Interrupting the sleep to apply a new period sooner would need a reference to the thread. It would also muddle the loop's meaning of interrupt, which is "stop". So I leave that alone.

Two examples. `new Periodic()` today sleeps 1000 ms per cycle. Afterwards it delegates with 1000, `periodMillis` is 1000, and `Thread.sleep(periodMillis)` sleeps 1000 ms, the same as before. `new Periodic(250)` cannot be written today. Afterwards it sleeps 250 ms per cycle, so an enabled listener gets about four `stateChanged` calls a second. Suppose `setPeriod(5000)` is called halfway through a 1000 ms sleep. The next tick still comes about 500 ms later, and the ticks after that come 5000 ms apart. `setPeriod(0)` or `new Periodic(-5)` throws at once, and a running thread keeps its old period.

Beyond the constructor and loop, the two comments that state the interval as a fact have to change, since "sleeps one second" and "Once a second" would become false. They now describe a configurable period with a one-second default. The enable flag, the listener locking and the event source are all untouched.

A test should pin down four things. The default constructor reports a period of 1000. The constructor and the setter both throw for 0 and for a negative value. The setter throws without changing the stored period. A listener on an enabled generator with a short period, say 50 ms, receives several ticks within a bounded wait. The last check has to run the listener on the event thread, so the test should wait through `SwingUtilities` rather than sleep blindly.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread, started by the constructor, that sleeps one second and then queues a
- * task on the Swing event thread, over and over. Each queued task calls stateChanged on every
+ * Runs a background thread, started by the constructor, that sleeps for the configured period
+ * (one second unless another is given) and then queues a task on the Swing event thread, over
+ * and over. The period can be changed while running. Each queued task calls stateChanged on every
  * registered ChangeListener, but only while setEnable(true) is in effect. Adding, removing and
  * notifying all lock the listener list itself, so the background thread, the event thread and
  * callers can touch it in any order.
@@ -16,8 +17,8 @@
 //**************************************************************************
 //* Periodic.java ---- Periodic Activity Generator
 //**************************************************************************
-//*  Once a second, while enabled, notifies the registered ChangeListeners
-//* on the Swing event thread.
+//*  Once per period (one second by default), while enabled, notifies the
+//* registered ChangeListeners on the Swing event thread.
 //**************************************************************************
 
 public class Periodic implements Runnable {
@@ -39,7 +40,23 @@
     }
   }
   
+  /**
+   * Time between ticks in milliseconds. Read by the background thread before each sleep, so a
+   * change takes effect once the sleep in progress ends.
+   */
+  volatile long periodMillis;
+  
   public Periodic() {
+    this(1000);
+  }
+  
+  /**
+   * Starts the background thread with a tick every periodMillis milliseconds.
+   */
+  public Periodic(long periodMillis) {
+    if(periodMillis <= 0)
+      throw new IllegalArgumentException("Periodic period must be positive: " + periodMillis);
+    this.periodMillis = periodMillis;
     changeListeners = new ArrayList<ChangeListener>();
     // The thread starts inside the constructor, so ticks begin as soon as the object exists.
     Thread t = new Thread(this, "Demo Thread");
@@ -70,7 +87,7 @@
       // The loop ends only when the thread is interrupted during sleep, which prints both
       // messages.
       while(true) {
-        Thread.sleep(1000);
+        Thread.sleep(periodMillis);
         updateProgress();
       }
     } catch (InterruptedException e) {
@@ -82,4 +99,14 @@
   public void setEnable(boolean en){
     enabled = en;
   }
+  
+  public void setPeriod(long periodMillis){
+    if(periodMillis <= 0)
+      throw new IllegalArgumentException("Periodic period must be positive: " + periodMillis);
+    this.periodMillis = periodMillis;
+  }
+  
+  public long getPeriod(){
+    return periodMillis;
+  }
 }
